The circle and shop entries on this screen give poor answers when they cannot open. Before the user detail is available, tapping shop does nothing at all, while tapping circle claims the feature is still to come, which may be untrue for that user. Shop also opens a web page with no address when its link is empty. Both entries should say that user information is not available yet, keep their current "not open" messages for entries that really are closed, treat a blank link as closed, and ignore a fast second tap when opening.

Both `circle` and `shop` depend on the same thing: the current value of `appViewModel.userDetail`, which decides whether the entry is open for this user and supplies the URL. There are really three situations: the detail is absent, the detail is present but the entry is closed, and the entry is ready to open. The present code folds these together, and each handler does it differently.

In `circle`, a single condition covers everything. A null detail, an `is_turntable` other than 1 and a blank `turntable_url` all end in the same toast, "敬请期待". That text suits a closed entry, but it is misleading when the detail simply is not there: the user is told to wait for a feature that may already be enabled for them.

In `shop`, the outer null check has no else branch, so a tap without a user detail produces nothing. From the user's side that looks like a broken button. The handler also passes `aixin_zn_url` straight into the Bundle once `is_aixin` is 1 and `id` is non-empty, so an empty link still goes to "/app/html" and asks for a page that has no address.

The double-tap handling differs too. `shop` consults `DoubleUtils.isFastDoubleClick()` just before it opens the page, whereas `circle` never consults it, so two quick taps on an open entry can call `doIntent` twice. If I am giving the two entries a common set of answers, this belongs in it, because it is the last decision on the same path.

I could patch each handler separately, adding an else branch to `shop` and splitting the condition in `circle`. That would work, but it would leave the same sequence written out twice, and the existing differences show how easily two copies drift. I prefer one private helper in the fragment, `openUserEntry`, which owns the sequence, while each handler supplies only what is its own: the closed message and the rule that yields a URL.

The rule is a lambda from `UserDetail` to a nullable string. It returns the link when the entry is enabled and null otherwise, and the helper treats null and blank alike as closed. That way `circle` no longer needs its own blank check, and `shop` gains one. I keep the flag tests in the handlers, including the `id` test in `shop`, because they are business conditions specific to each entry and would only clutter a shared function.

For the absent detail I want wording that does not promise too much. A null value probably means the detail is still being fetched, but it could also follow a failed request, and nothing in these handlers can tell the two apart. "用户信息尚未获取，请稍后再试" says only that the information has not been obtained and suggests trying later. I put it in a private constant, since it belongs to neither entry. The two closed messages remain as literals in their handlers, unchanged.

Waiting for the detail and then opening the page automatically is another possibility. I decide against it: a page that appears some time after a tap can surprise someone who has already moved on, and it would need rules for forgetting an old tap. A clear message is enough for this screen, and the handler reads the value afresh on every tap, so a later attempt sees whatever has arrived.

Take a tap with `userDetail` null. Under the present lines `circle` shows "敬请期待" and `shop` shows nothing; under the new ones both show the message about user information. Now take a detail with `is_aixin` equal to 1, `id` equal to "7" and `aixin_zn_url` equal to "". At present `shop` passes its double-tap check and opens "/app/html" with an empty `url`. With the helper, the lambda returns the empty string, the blank check catches it, and the toast is "商场暂未开启，敬请期待".

The position of the double-tap check matters. Many handlers on this screen drop such taps first, as the header comment says, but `shop` checks only when it is about to open the page. I keep that later position for both entries, so taps that end in a toast are still answered each time and do not go through the check. The visible difference is in `circle`, where a tap the utility regards as a fast repeat no longer opens the page. If the utility keeps one shared timestamp, which it probably does, a tap on `circle` right after another guarded button can be dropped as well, just as already applies to `shop`.

The outside surface has to hold still. The generated binding keeps a `MjFragment.Click`, and `MainActivity` creates the fragment with no arguments, so `circle` and `shop` stay public, parameterless methods and the constructor does not change. The helper sits on the fragment itself and is private, so nothing new becomes available to the layout. The comments inside both handlers describe the old behaviour, in particular that `shop` stays silent, so they must go, and the header should say that the toast now distinguishes a missing detail from a closed entry.

Tests should pin down the outcome for each entry across the three situations: null detail gives the information message, a disabled flag gives that entry's own closed message, and an enabled flag with a real link opens "/app/html" with that link under `url`. Beyond those, a link made only of spaces should count as closed for both, an empty `id` should keep `shop` closed, and a fast repeat on an open `circle` should call `doIntent` only once. The detail arriving between two taps is worth a case too, since the second tap must open the page rather than repeat the first answer.

@@ -3,7 +3,8 @@
  * route to other screens by path. Most handlers first drop taps that DoubleUtils marks as a fast
  * double click, then call doIntent with a route and sometimes a Bundle. The circle and shop
  * handlers read the current user detail from appViewModel and either open the web page route with
- * a URL taken from it or show a toast.
+ * a URL taken from it or show a toast, which tells a missing user detail apart from an entry that
+ * is not open for the user.
  */
 package com.alvotia.io.ui.mj
 
@@ -17,6 +18,11 @@
 import com.alvotia.io.databinding.AppFragmentMjBinding
 
 class MjFragment : BaseVmFragment<BaseViewModel,AppFragmentMjBinding>() {
+    companion object {
+        // Shown by every entry that needs the user detail while there is none.
+        private const val USER_DETAIL_MISSING_TIP = "用户信息尚未获取，请稍后再试"
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         // The layout's click bindings call methods on this Click instance, so they have no handler
         // until it is assigned here.
@@ -36,6 +42,31 @@
 
     override fun getLayoutId(): Int {
         return R.layout.app_fragment_mj
+    }
+
+    /**
+     * Opens the web page of an entry that depends on the user detail, or shows why it cannot.
+     * findUrl returns the page address, or null when the entry is closed for this user; a blank
+     * address counts as closed too, and closedTip is shown in both cases.
+     */
+    private fun openUserEntry(closedTip: String, findUrl: (UserDetail) -> String?) {
+        val userDetail: UserDetail? = appViewModel.userDetail.value
+        if (userDetail == null) {
+            showToast(USER_DETAIL_MISSING_TIP)
+            return
+        }
+        val url = findUrl(userDetail)
+        if (url == null || url.isBlank()) {
+            showToast(closedTip)
+            return
+        }
+        // Checked last, so that only taps which would open the page are dropped.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return
+        }
+        doIntent("/app/html", Bundle().apply {
+            putString("url", url)
+        })
     }
 
     inner class Click{
@@ -61,31 +92,22 @@
         }
 
         fun circle() {
-            var userDetail: UserDetail? = appViewModel.userDetail.value
-            // A toast is shown when there is no user detail, is_turntable is not 1, or
-            // turntable_url is null or blank; for example, is_turntable 1 with an empty
-            // turntable_url still shows the toast.
-            if (userDetail != null&&(userDetail.is_turntable==1&&userDetail.turntable_url.isNullOrBlank().not())){
-                doIntent("/app/html",Bundle().apply {
-                    putString("url",userDetail.turntable_url)
-                })
-            }else{
-                showToast("敬请期待")
+            openUserEntry("敬请期待") { userDetail ->
+                // The entry is open only for users with is_turntable 1.
+                if (userDetail.is_turntable==1) {
+                    userDetail.turntable_url
+                } else {
+                    null
+                }
             }
         }
         fun shop(){
-            var userDetail: UserDetail? = appViewModel.userDetail.value
-            // With no user detail nothing happens, not even a toast, and the double-click check
-            // runs only once the user has is_aixin 1 and a non-empty id.
-            if (userDetail!=null){
-                if (userDetail.is_aixin ==1&&userDetail.id.length>0){
-                    if (!DoubleUtils.isFastDoubleClick()  ){
-                        doIntent("/app/html",Bundle().apply {
-                            putString("url",userDetail.aixin_zn_url)
-                        })
-                    }
-                }else{
-                    showToast("商场暂未开启，敬请期待")
+            openUserEntry("商场暂未开启，敬请期待") { userDetail ->
+                // The entry is open only for users with is_aixin 1 and a non-empty id.
+                if (userDetail.is_aixin ==1&&userDetail.id.length>0) {
+                    userDetail.aixin_zn_url
+                } else {
+                    null
                 }
             }
         }
